A thread waiting for a session's flowchart to finish can be let go only by the flowchart ending, the session leaving the cache, the timeout running out or an interrupt. With a timeout of 0 there is no time limit at all, so a stuck flowchart holds its segmentation threads. Offer a way to call off the wait for one session id, releasing every thread registered as waiting on it and telling the caller how many there were. A released thread gets the usual completion answer. Threads that start waiting afterwards, and other sessions, must be unaffected.

Waiting threads share one AtomicInteger per session id, which is both the count of waiters and the monitor they block on. A thread fetches that counter from waitingQueue, takes its monitor, counts itself once and calls obj.wait(currentTimeout). With a timeout of 0 that wait has no limit, as the comment beside it says. The flag doWeStillHaveTimeToWait goes false only when time runs out or the thread is interrupted, so nothing in this class lets somebody say that the answer is no longer wanted.

A bare notifyAll on the counter is not enough. The loop is built to survive spurious wakeups, so a thread woken while the flowchart still runs and time remains probably just goes back to waiting. The waiter needs to see a lasting sign that it was called off. I could keep a separate set of cancelled ids, but then somebody has to decide when to clear an id, and a thread arriving later for the same session could be turned away by an old entry. Interrupting the threads would mean tracking them, and it would go through a path that logs a warning.

The map already holds a usable sign. A counter with registered waiters should leave waitingQueue only when its count reaches 0, so if a registered thread finds that its own counter is no longer the mapped one, the wait was cancelled. cancelWait therefore removes the entry first, then takes the monitor, calls notifyAll and returns the count. The waiter compares the mapped counter with its own while holding the monitor, both before and after waiting. If it looks before the removal, it is already waiting by the time cancelWait can get the monitor, so it receives the notification; if it looks after the removal, it does not wait.

That only works if a thread stays with the counter it registered on. Today the counter is fetched again on every pass, and after a cancel this would create a fresh one, so the cancel would be lost and the count would later be given back to the wrong object. I fetch only while counted is false. A thread that has fetched a counter but not yet registered can also find it gone, either through a cancel or because the last waiter has just left. It has not been counted, so I clear obj and go round again for a fresh counter instead of letting it wait on an object nobody will notify. That closes a small window that exists today as well.

Removal at 0 has to become more careful too. Both helpers remove by session id alone, which is safe only while the mapped counter is the one being released. After a cancel, a new waiter may have put its own counter under the same id. The two-argument remove on ConcurrentHashMap takes the entry out only if it still holds the given counter, and AtomicInteger compares by identity, so equal counts cannot be confused.

Take session S with two threads waiting on a 10000 ms timeout and a flowchart that stays stuck. Under the present lines, with no interrupt and the session still cached, both sit there for about 10 seconds. If cancelWait("S") is called after 2 seconds, it returns 2, both threads see the counter is gone, set the flag to false and look at the session once more. The flowchart is still running, so each returns false, and the old count goes from 2 to 1 to 0. If a third thread has registered meanwhile, its counter stands at 1; removing by id alone would discard it, while the new call leaves it in place.

The final look at the session is deliberate: if the flowchart finishes just as the cancel arrives, the waiter still returns true. The number returned is therefore how many threads were registered, not how many come back with false. An id nobody waits on gives 0. InteractSession waits through waitForUpdate, whose signature stays, and a wait that nobody cancels ends for the same reasons as before.

Tests should pin down that a cancel frees two waiters on a timeout of 0 with false and returns 2, that a waiter on another id keeps waiting, and that cancelling an unknown id returns 0. The most valuable one registers a new waiter right after a cancel and checks that it is still woken when the flowchart finishes, since that is what the two-argument remove protects.

@@ -77,8 +77,8 @@
 		long startTime = System.currentTimeMillis();
 		long currentTimeout = timeOut;
 		boolean isFlowchartCompleted = false;
-		// Set false once time runs out or the thread is interrupted; the loop still re-checks the
-		// session once more before returning.
+		// Set false once time runs out, the thread is interrupted or the wait is cancelled; the
+		// loop still re-checks the session once more before returning.
 		boolean doWeStillHaveTimeToWait = true; //to deal with spurious wakeups
 		
 		AtomicInteger obj = null;
@@ -123,8 +123,10 @@
 				_logger.debug("Waiting for flowchart to complete for session:" + session);			
 			}
 			try {				
-				//get or create the waiting counter for the session id concerned
-				obj = MiscellaneousUtils.putAndGetFromConcurrentMap(waitingQueue, sessionId, new AtomicInteger(0));
+				//get or create the waiting counter for the session id concerned, once counted we stay with it
+				if (!counted) {
+					obj = MiscellaneousUtils.putAndGetFromConcurrentMap(waitingQueue, sessionId, new AtomicInteger(0));
+				}
 				
 				synchronized (obj) {
 					// Checked again while holding the monitor: a notifyAll sent between the first
@@ -137,11 +139,23 @@
 					// Counts this thread as a waiter once, before its first wait; the count is
 					// given back when it stops waiting.
 					if (!counted) {
+						if (waitingQueue.get(sessionId) != obj) { //dropped before we registered, start over with a fresh one
+							obj = null;
+							continue;
+						}
 						obj.incrementAndGet();
 						counted = true;
 					}
-					// A timeout of 0 waits until notified, with no time limit.
-					obj.wait(currentTimeout);
+					// Only cancelWait() takes a counter with registered waiters out of the map. Looked
+					// at before waiting too, as its notifyAll may have come while we were not waiting.
+					if (waitingQueue.get(sessionId) == obj) {
+						// A timeout of 0 waits until notified, with no time limit.
+						obj.wait(currentTimeout);
+					}
+					if (waitingQueue.get(sessionId) != obj) { //the wait was cancelled
+						doWeStillHaveTimeToWait = false; //we wont wait anymore
+						continue;
+					}
 				}
 				
 				//determine the time yet to wait
@@ -166,12 +180,32 @@
 	}
 	
 	/**
+	 * Call off the wait of all threads currently waiting for the given session. Each of them checks the
+	 * session one last time and returns from waitForUpdate; threads that start waiting later are not affected.
+	 * 
+	 * @param sessionId {@link String} object representing the session id whose waiters are to be released
+	 * @return int number of threads that were registered as waiting, 0 if there were none
+	 */
+	public int cancelWait(String sessionId) {
+		// Removed before notifying: a missing counter is what tells the waiters they were cancelled.
+		AtomicInteger obj = waitingQueue.remove(sessionId);
+		if (obj == null) { //nobody is waiting
+			return 0;
+		}
+		synchronized (obj) {
+			obj.notifyAll();
+			return obj.get();
+		}
+	}
+
+	/**
 	 * Helper method to give back a waiter count and remove the counter when it reaches 0
 	 */
 	private void releaseWaiter(String sessionId, AtomicInteger waitingCounter) {
 		synchronized (waitingCounter) {
 			if (waitingCounter.decrementAndGet() == 0) {
-				waitingQueue.remove(sessionId);
+				//after a cancel the map may already hold the counter of newer waiters, leave that alone
+				waitingQueue.remove(sessionId, waitingCounter);
 			}
 		}
 	}
@@ -194,7 +228,7 @@
 					// keep one counter per finished session.
 					int threadsWaiting = waitingCounter.decrementAndGet(); //last one turns off the lights
 					if (threadsWaiting == 0) { //dont leave stale entry in the map
-						waitingQueue.remove(session.getId());
+						waitingQueue.remove(session.getId(), waitingCounter); //only our own counter, see releaseWaiter
 					}
 				}
 			}
